The question home tests should prove that each step causes what is checked after it. Today several checks can pass or fail for other reasons. The daily exercise test compares the date sent with one worked out only after the screen has run, so a run that crosses midnight fails although the app is right. The shake test never establishes that the exercise is absent before the phone is shaken. Request checks also accept anything recorded earlier in the test. Make these checks depend on their own step, and cover a shake screen that is left alone.

The weakness here is in what the tests conclude, not in what they drive. Each one performs a step, such as tapping 每日一练, and then looks for a request or a text. Several of those looks do not separate the effect of the step from something that was there before it or that changed after it. The result is one check that can fail on a correct app and a few that could pass on a broken one.

The clearest fault is the date. The daily test taps the entry, runs the host for 100, checks the activity, and only then formats `new Date()` and compares it with the `date` of the first request to `/v1/tiku/daily/list`. The app has chosen its date earlier than the test chooses the expected one. Around midnight these are two different days.

Take a request that goes out just before midnight carrying 2024-05-31, with the assertion reached just after. The present line expects 2024-06-01, gets 2024-05-31 and fails, though the app has sent the right day. If I read the date before the tap and again after the run, I hold 2024-05-31 and 2024-06-01, and the sent value is one of them. At noon both readings are 2024-05-31, so the accepted set is a single day and the check is as strict as it is now. A wrong value such as 2024-05-30 is refused in both cases.

Reading the date only before the tap would be simpler, but it merely moves the fault: the clock can turn after my reading and before the app takes its own. Freezing the clock would be tidier in principle, yet it depends on how the app obtains its date, and the test has no hold on that here. Two readings around the step need no such knowledge, and they are correct as long as the app picks the date during the step, which is probably what it does.

The second weakness is the use of `get(0)` on everything recorded so far. The home screen has already been talking to the backend by the time 每日一练 is tapped, so a daily list or extract request made too early would satisfy the present assertions. `backend.clearRequests()` already runs before each test, so I can call it again right before the tap on the daily entry and right before the tap on 初级会计实务. After that, the first request on the path belongs to the step. The `classId` check on `/v1/tiku/home/getData` has to come before the first of those clears, and it does.

I prefer clearing to asserting that the path is still empty before the tap. An emptiness assertion would add a new demand, that a signed-in home screen never asks for the daily list on its own, and that is not what this test is about. Clearing says only that the tap itself must produce the request, which is exactly the claim being tested.

The shake test has the same gap in its texts. It opens `NQ28_ShakeQuesActivity`, runs 20, sends the event with 20 on each axis, runs 50 and expects 初级会计实务. If the screen showed that row as soon as it opened, with no shake needed, the present test would pass. With a check just before the event that the row is absent, the same broken screen fails there. The practice screen deserves the same care: 回答正确 should be absent before B.存货 is tapped, otherwise seeing it afterwards says nothing about the answer. I leave 收藏 out of that, since it may well be on the page from the start.

One absence check at 20 still leaves a hole. A screen that draws by itself a little later, say at 40, would pass that check and then look as if the shake had worked. So I want a separate test that opens the same screen with an accelerometer present, sends no event and runs 100. That is longer than the 70 the shake test allows before it looks for the row. It expects no row and no request to `/v1/tiku/exam/byobject`.

I considered sending a gentle reading in that test, for example plain gravity on one axis, but that would fix an expectation about the threshold or the way successive readings are compared, and nothing in these tests states either. Sending it ahead of the real shake in the existing test would be worse, because an app that ignores readings close together might then drop the second one. Leaving the phone alone is the honest negative case.

For the shake test I clear the requests before the event, not before the tap on the drawn row. The existing comment says that the shake path asks byobject, and I read that as covering both the shake and the tap. Which of the two triggers the request still has to be checked, and a clear between them could throw away a legitimate one. Clearing before the event ties the request to the path without guessing.

The repeated chain of `requests(path).get(0).query.get(name)` also gives poor failures: with nothing recorded, `get(0)` on an empty list probably ends in an index exception that never mentions the path. A small helper, `sent`, can first assert that the path was asked, naming it, and then return the parameter. It returns `Object`, which is all that `assertEquals` and `contains` need. A second helper, `today`, keeps the yyyy-MM-dd format in one place now that it is used twice.

Every value checked today stays checked: 2101, the date, d301 on both paths, the question text and the answer feedback. The class comment describes inspecting the first request on each path, which becomes incomplete once requests are cleared between steps, so it should state that convention for whoever adds the next case. The only new import is `assertFalse`; the rest is already in use. What remains to confirm is that the absence checks hold on the real screens, and if one does not, that is a finding about the app or the layout and not a reason to relax the check.

@@ -4,11 +4,14 @@
  * only clears recorded requests and AppHost.elsewhere(), so each test calls JobState.start itself
  * before building its AppHost. home() launches the app, runs until the home activity is in front
  * and clicks the question tab. The tests then tap shown texts, check which activity host.run
- * returns and inspect the query of the first request on each path.
+ * returns and inspect the query of the first request on each path. Where a request or a text is
+ * meant to be the result of one step, the test clears the recorded requests, or checks that the
+ * text is still absent, right before that step.
  */
 package com.example.examda.module.newQuesBank.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,20 @@
         return home;
     }
 
+    /**
+     * The value of a query parameter in the first request recorded on a path since the requests
+     * were last cleared. A path that was never asked fails here by name.
+     */
+    private static Object sent(String path, String parameter) {
+        assertFalse("no request to " + path, backend.requests(path).isEmpty());
+        return backend.requests(path).get(0).query.get(parameter);
+    }
+
+    /** The current local date in the form the daily list request carries, yyyy-MM-dd. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     // J16 question bank home and daily practice: the tab's counts, today's exercise, a question answered
     @Test
     public void todaysExerciseIsOpenedFromTheHomeTabAndAnswered() throws Exception {
@@ -89,20 +106,29 @@
         Activity home = home(host);
         assertTrue(AppHost.texts(home).toString(), AppHost.texts(home).containsAll(Arrays.asList("12", "8", "押题密卷倒计时30天")));
         // The class id 2101 used throughout the stub data is sent with the home request.
-        assertEquals("2101", backend.requests("/v1/tiku/home/getData").get(0).query.get("classId"));
+        assertEquals("2101", sent("/v1/tiku/home/getData", "classId"));
 
+        // From here only what the tap on the daily entry asks for counts.
+        backend.clearRequests();
+        // The run may cross midnight, so the date is read on both sides of the step and the
+        // request may carry either. On any other run the two are the same day.
+        String dateBeforeTap = today();
         Tap.on(home, "每日一练");
         Activity daily = host.run(100);
+        String dateAfterRun = today();
         assertTrue(daily instanceof NQ10_DailyExerciseActivity);
-        // The expected date is formatted the same way, as yyyy-MM-dd of the current local date.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
-                backend.requests("/v1/tiku/daily/list").get(0).query.get("date"));
+        Object date = sent("/v1/tiku/daily/list", "date");
+        assertTrue("date sent: " + date, Arrays.asList(dateBeforeTap, dateAfterRun).contains(date));
+
+        backend.clearRequests();
         Tap.on(daily, "初级会计实务");
         Activity practice = host.run(100);
         assertTrue(practice instanceof NQ04_NewExActivity);
         // The daily row leads to an extract request for d301.
-        assertEquals("d301", backend.requests("/v1/tiku/exam/extract").get(0).query.get("objectId"));
+        assertEquals("d301", sent("/v1/tiku/exam/extract", "objectId"));
         assertTrue(AppHost.texts(practice).contains("下列各项中，属于流动资产的是（ ）。"));
+        // The verdict has to come from the answer, so it must not be on the page yet.
+        assertFalse(AppHost.texts(practice).toString(), AppHost.texts(practice).contains("回答正确"));
 
         Tap.on(practice, "B.存货");
         host.run(20);
@@ -135,6 +161,11 @@
         AppHost host = new AppHost(null);
         Activity shake = host.open(new Intent(app, NQ28_ShakeQuesActivity.class));
         host.run(20);
+        // The screen is open but has drawn nothing before the shake.
+        assertFalse(AppHost.texts(shake).toString(), AppHost.texts(shake).contains("初级会计实务"));
+        // Cleared before the shake and not before the tap: the request checked at the end may
+        // come from either of them, but not from opening the screen.
+        backend.clearRequests();
         // One event with 20 on every axis counts as the shake in this test.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[] {20f, 20f, 20f}).build());
@@ -144,6 +175,21 @@
         Activity practice = host.run(100);
         assertTrue(practice instanceof NQ04_NewExActivity);
         // The shake path asks byobject for d301, where the daily path asked extract.
-        assertEquals("d301", backend.requests("/v1/tiku/exam/byobject").get(0).query.get("objectId"));
+        assertEquals("d301", sent("/v1/tiku/exam/byobject", "objectId"));
+    }
+
+    // The counterpart of the shake: the same screen left alone draws no exercise by itself.
+    @Test
+    public void theShakeScreenDrawsNothingUntilItIsShaken() throws Exception {
+        JobState.start(true);
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        // The accelerometer is there as in the shake test; only the event is missing.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        AppHost host = new AppHost(null);
+        Activity shake = host.open(new Intent(app, NQ28_ShakeQuesActivity.class));
+        // Longer than the shake test runs in all before it looks for the exercise.
+        host.run(100);
+        assertFalse(AppHost.texts(shake).toString(), AppHost.texts(shake).contains("初级会计实务"));
+        assertTrue(backend.requests("/v1/tiku/exam/byobject").isEmpty());
     }
 }
